The calculation screen's fragment base injects itself once, on whichever attach path runs first, but nothing tells the screen when that has happened. Code that needs the injected fragment has to guess a later lifecycle moment, or poll a flag that already turns true before the injection has finished.

Let the screen and its helpers hand over work that runs exactly once, right after injection, in the order given, or immediately if injection is already complete. Work still waiting should be possible to withdraw. Both attach paths must behave alike, and screens that hand over nothing must see no difference.

The base class has two attach paths, B with an Activity and C with a Context. Each makes sure the component manager exists by calling initComponentManager, then checks injectionDone. If the flag is false, it is set to true, the result of c() is cast to CalculationComponent, the fragment is cast to CalculationFragment, and component.getClass() is called. After that the method simply ends. Nothing marks the moment for anyone outside these few lines.

That matters because C is final. A subclass cannot override it to put its own step after the injection, which is what one would normally do in an attach callback. CalculationFragment extends this class through the constructor without arguments, so it is free to prepare things while it is being constructed, but it has no way to say "do this as soon as I am injected". It has to pick some later callback and rely on the order being right.

The public field injectionDone looks like an answer and is not a good one. It has to be polled, and it becomes true before c() is called, because it is there to stop a second injection, not to announce that the first one has succeeded. If c() or one of the casts throws, the flag says true although the injection never completed. I want to leave its meaning and timing alone and give the completed state its own representation.

The simplest alternative is an empty overridable method, called after component.getClass(). It would serve the subclass itself, but not a helper object that the screen creates and that wants to start its own work after injection. Every such helper would need a line in the override. Accepting a Runnable covers both cases, since the subclass can pass one from its own initialisation, and it needs no new interface.

So I keep a queue, waitingActions, which exists from construction until the injection is complete and the last waiting action has run. Then it is set to null. whenInjected adds to the queue while there is one and runs the action on the spot when there is none. The null state is exactly the "complete" signal that injectionDone cannot give, and it also drops the reference to an object that has no further use.

The injection block stands in both attach paths today, almost word for word. If I only appended the draining to each copy, the two could drift apart, and a path that forgot it would leave actions waiting forever. I move the block into a private injectOnce and call it from B and C after initComponentManager. The flag, the two casts and the getClass call keep their order inside it. The manager already exists at that point, so an action should be able to work with the fragment's context.

Take a screen that hands over two actions, first and second, before it attaches. Under the present lines, the first attach path turns injectionDone from false to true, does the casts and returns, and the screen learns nothing. Under the new lines, the queue holds first and second when injectOnce is entered, both run in that order once getClass has returned, and waitingActions is null afterwards. When the other attach path arrives, injectionDone is true, so neither the injection nor the actions run again.

The less obvious input is an action that hands over another one. Suppose first calls whenInjected with third while second is still waiting. If the immediate-run decision were based on injectionDone, third would run inside first and overtake second. Because the queue stays in place while it is drained, third goes to its end, and the result is first, second, third. A fourth action handed over after that finds waitingActions null and runs at once, before whenInjected returns.

Withdrawal matters for helpers that may be discarded before the fragment is ever attached, since the queue would otherwise hold on to them and run their work later. cancelWhenInjected returns true if the action was still waiting and has been taken out, and false if it has run, was never handed over, or the queue is gone. ArrayDeque removes the first equal entry, so an action handed over twice has to be withdrawn twice. Taking each action off the queue before running it also means one action can withdraw a later one without disturbing the loop. A Kotlin caller has to keep the Runnable object itself, because a fresh lambda is probably a different object.

Failures stay loud. If c() or a cast throws, the exception leaves the attach path as it does now, no action runs, and anything handed over later keeps waiting instead of running against a fragment that was not injected. If an action throws, its exception also leaves the attach path and the actions behind it do not run. I prefer that to catching it, since swallowing a failed start would hide the fault. A null action fails with a NullPointerException in either state, from the queue or from the call to run.

The queue has no lock. Attaching is main-thread work on this platform, and the actions are meant to touch the fragment, so I state in the comment that whenInjected and cancelWhenInjected belong on the main thread. A lock would suggest that an action may be handed over from anywhere and still run on the right thread, which would not be true.

For existing code the change should be invisible. A screen that hands over nothing has an empty queue, so the first poll returns null, the field becomes null and the attach path ends as before. The existing fields keep their names and types. The class comment describes the sequence of the attach paths, so it has to mention the new step. The two new public methods are final, like C and initComponentManager, and I still have to check that no subclass already uses either name.

A test should pin down that actions handed over before attach run once, in order, whichever path comes first, and not again when the other path follows. It should also cover an action handed over by another action, one handed over after completion, and a withdrawn action that never runs, with true from the first cancelWhenInjected call and false from the second. One more case is worth having: inside an action injectionDone is true, and the injection has gone through before the action starts.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that creates the screen's component manager lazily and injects only once.
  * Either attach path (B with an Activity, C with a Context) first creates the manager through
- * initComponentManager. It then runs the one-time injection guarded by injectionDone. After that,
- * m() returns the manager as the fragment's context, and J inflates views through a clone bound to
- * a new h_2.
+ * initComponentManager. It then calls injectOnce, which runs the one-time injection guarded by
+ * injectionDone and afterwards the actions that were handed to whenInjected. After that, m()
+ * returns the manager as the fragment's context, and J inflates views through a clone bound to a
+ * new h_2.
  */
 package app.calculation;
 
@@ -21,6 +22,8 @@
 
 import androidx.lifecycle.m0_2;
 
+import java.util.ArrayDeque;
+
 import de.ralvarex.mediathek.tivi.presentation.settings.calculation.CalculationFragment;
 
 public abstract class CalculationFragmentBase extends n_2 implements V7.b_2 {
@@ -33,6 +36,11 @@
    public h_2 componentManager;
    public boolean contextWasInjected;
    public boolean injectionDone = false;
+   /**
+    * Actions that wait for the injection, in the order they were handed over. Becomes null once
+    * the injection is complete and the last of them has run.
+    */
+   private ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
    public CalculationFragmentBase() {
    }
@@ -56,15 +64,9 @@
 
       H0_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      // B and C share this flag, so whichever attach path runs first does the cast and the other
-      // skips it.
-      if(!this.injectionDone) {
-         // Hilt injection, done only once
-         this.injectionDone = true;
-         CalculationComponent component = (CalculationComponent)this.c();
-         CalculationFragment fragment = (CalculationFragment)this;
-         component.getClass();
-      }
+      // B and C both call this, so whichever attach path runs first injects and the other finds
+      // the work done.
+      this.injectOnce();
 
    }
 
@@ -72,12 +74,7 @@
    public final void C(Context context) {
       super.C(context);
       this.initComponentManager();
-      if(!this.injectionDone) {
-         this.injectionDone = true;
-         CalculationComponent component = (CalculationComponent)this.c();
-         CalculationFragment fragment = (CalculationFragment)this;
-         component.getClass();
-      }
+      this.injectOnce();
 
    }
 
@@ -85,6 +82,55 @@
    public final LayoutInflater J(Bundle bundle) {
       LayoutInflater inflater = super.J(bundle);
       return inflater.cloneInContext(new h_2(inflater, this));
+   }
+
+   /**
+    * Injects on the first call and then runs the waiting actions; later calls do nothing. The
+    * manager has to exist before this is called.
+    */
+   private void injectOnce() {
+      if(!this.injectionDone) {
+         // Hilt injection, done only once
+         this.injectionDone = true;
+         CalculationComponent component = (CalculationComponent)this.c();
+         CalculationFragment fragment = (CalculationFragment)this;
+         component.getClass();
+         this.runWaitingActions();
+      }
+
+   }
+
+   private void runWaitingActions() {
+      // The queue stays in place while it is drained, so an action handed over by another action
+      // goes to the end instead of overtaking the ones before it.
+      Runnable action = this.waitingActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.waitingActions.poll();
+      }
+
+      this.waitingActions = null;
+   }
+
+   /**
+    * Runs the action once, right after the injection, or immediately if the injection is already
+    * complete. Actions run in the order they were handed over. Call it on the main thread only.
+    */
+   public final void whenInjected(Runnable action) {
+      if(this.waitingActions == null) {
+         action.run();
+      } else {
+         this.waitingActions.add(action);
+      }
+
+   }
+
+   /**
+    * Withdraws an action that still waits for the injection. Returns false when it is not
+    * waiting, for example because it has already run. Call it on the main thread only.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.waitingActions != null && this.waitingActions.remove(action);
    }
 
    /**
